The IAR FPU limiter only acts when the wizard initialises the FPU parameter. On the restricted M4 cores, onEdit returns null, so a changed selection reaching this handler is never forced back to the IAR-supported FPU set. The eight core ids are also buried in one long condition that must be kept in step with the GHS handler by hand.

Edits should be limited exactly like initialisation. The core-to-FPU-set rule should live in one table, so adding a core takes one line. A master context with no core id should yield no change, not a failure.

Today onInit does all the work. It ignores anything that is not a CProjectMasterContext and reads the core nature id. It then checks that id against eight hard-coded strings joined by a long chain of OR'ed equals calls. If the core is listed and the selection is non-null, it builds a ContextChange for the data set and adds the "sort_hard" entry of the "fpuSet" group. The class comment promises to limit FPU choices for IAR, but that promise only holds at initialisation. onEdit simply returns null, and isEnabled returns false, which only says the user gets no edit facilities.

A value can probably still reach onEdit through paths other than direct user editing, such as a dependent parameter changing or a project being reloaded. When it does, nothing stops an FPU set IAR cannot handle. The handler has exactly one rule, and only one of its two entry points applies it. That gap is what needs closing.

The second weakness is how the rule is written down. The core list is a single if condition with eight equals calls, and a comment says it must match the GHS handler. The forced set "sort_hard" is a separate literal further down. Adding a core, or giving one core a different forced set, means touching the condition and possibly adding a branch. A mistake there is easy to miss, because a missing core just means "no change". There is also a quiet trap: coreUid.equals is called with no check, so a master context without a core nature id throws.

I want one place that states which core gets which FPU set, and one method that applies it for both entry points. The table is a static map from core id to FPU set uid. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. All eight cores map to "sort_hard", exactly as now. The group name "fpuSet" becomes a constant next to it, so the lookup does not repeat a literal. The remark about sharing the eight ids with the GHS handler moves onto the map, where it stays true.

The shared logic goes into a private method, limitFpu, that takes the same three arguments as onInit and onEdit. onInit and onEdit each just return its result. I considered enabling isEnabled so edits would flow through this handler more often. That is a UI decision about editability, separate from whether a value gets limited, so isEnabled stays false with its comment. I also considered leaving the OR chain and copying it into onEdit. Two copies of an eight-way condition would drift, which is exactly the failure the current comment warns about.

Inside limitFpu the order of checks stays as it is in onInit. First comes the master-context check, then the core lookup, then the null-selection check, and only then the registry access. The lookup returns the forced set uid, or null when the core is not restricted. I guard a null core id before the lookup, so such a context now falls into the "not restricted" path and returns null instead of throwing. For every listed core the result is what onInit produces now. The same ContextChange is built with the same dataSetUId, and the same data set is fetched with getDataSet("fpuSet", "sort_hard"). It is wrapped the same way with Arrays.asList into a ChangeResult.

Take a master context whose core is "S32K148_M4", with a non-null selection. onInit currently returns a ChangeResult with one ContextChange carrying the "sort_hard" FPU set, and onEdit returns null. Afterwards both return that same ChangeResult. Now take a core id that is not in the table, such as one of the non-M4 cores. Both methods return null before and after, so those cores keep their FPU choices unchanged, as the comment says. A null selection on a restricted core returns null from both methods, matching the present onInit.

The non-master case does not change. A context that is not a CProjectMasterContext returns null from both methods before and after. parseValue also stays as it is and still returns null, because value parsing is unrelated to this rule. The rule "any non-null selection forces the set, whatever the value" is kept deliberately. Returning null when the selection already equals the forced set looks tempting, but the caller may rely on the change being reported to establish the selection. I do not want to alter that behaviour here.

The comments need to follow the code. The class Javadoc should say that the limit applies on initialisation and on edit. onEdit's "no edit tag facilities" comment no longer describes what it does, so it gets a comment saying it applies the same limit. The comment above the data set lookup should speak of the mapped FPU set instead of naming "this FPU set" beside a hard-coded literal. New imports are needed for Collections, HashMap and Map. The map uses explicit generic arguments rather than the diamond, so it does not assume a newer language level than the file already shows.

The public surface is unchanged. The class name, the four interface methods and their signatures stay as they are, so the registry that instantiates this handler by name keeps working. The only differences a caller can see are that onEdit now returns a change for restricted cores. A master context without a core id now yields null instead of a NullPointerException.

A test should pin down several things. For each of the eight core ids, both onInit and onEdit should produce a single ContextChange for the given dataSetUId containing the "sort_hard" data set from the "fpuSet" group. An unlisted core, a null core id, a null selection and a non-master context should each make both methods return null. One more check matters: the table cannot be modified at runtime.

@@ -9,12 +9,38 @@
 import com.elnerix.s32ds.cross.core.model.registry.ModelRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Limits FPU choices for IAR tool-chain
+ * Limits FPU choices for IAR tool-chain, both on initialisation and on edit
  *
  */
 public class KfaFpuIARParameterHandler implements IParameterHandler {
+
+	/** Data set group holding the FPU choices. */
+	private static final String FPU_GROUP = "fpuSet";
+
+	/**
+	 * FPU set forced for IAR on each restricted core. This holds the same eight
+	 * core ids as the GHS handler. Cores not listed keep their FPU choices
+	 * unchanged.
+	 */
+	private static final Map<String, String> IAR_FPU_BY_CORE;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("S32K144_M4", "sort_hard");
+		map.put("S32K144_M4_1", "sort_hard");
+		map.put("S32K148_M4", "sort_hard");
+		map.put("S32K148_M4_1", "sort_hard");
+		map.put("MAC57D54H_M4_1", "sort_hard");
+		map.put("MAC57D54H_M4", "sort_hard");
+		map.put("S32V_CortexM4_M4", "sort_hard");
+		map.put("S32V_CortexM4_M4_1", "sort_hard");
+		IAR_FPU_BY_CORE = Collections.unmodifiableMap(map);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -39,36 +65,7 @@
 	 */
 	@Override
 	public ChangeResult onInit(String dataSetUId, Object newSetUId, AbstractContext context) {
-		// consider master context only
-		if (!(context instanceof CProjectMasterContext)) {
-			return null;
-		}
-
-		// continue only if one of the listed M4 cores is selected
-		final String coreUid = ((CProjectMasterContext) context).getCoreNatureId();
-		// This holds the same eight core ids as the GHS handler. Other cores keep their FPU
-		// choices unchanged.
-		if (!(coreUid.equals("S32K144_M4") || coreUid.equals("S32K144_M4_1") 
-				|| coreUid.equals("S32K148_M4") || coreUid.equals("S32K148_M4_1")
-				|| coreUid.equals("MAC57D54H_M4_1") || coreUid.equals("MAC57D54H_M4") 
-				|| coreUid.equals("S32V_CortexM4_M4") || coreUid.equals("S32V_CortexM4_M4_1"))) {
-			return null;
-		}
-
-		// A null selection produces no change.
-		if (newSetUId == null) {
-			// no selection, nothing to do
-			return null;
-		}
-
-		ModelRegistry modelRegistry = context.getRegistry();
-		// change holder and list of data sets which should be changed
-		ContextChange cc = new ContextChange(context, dataSetUId);
-
-		// On the listed cores, any non-null selection forces this FPU set, whatever the value.
-		DataSet ds = modelRegistry.getDataSet("fpuSet", "sort_hard");
-		cc.addDataSet(ds);
-		return new ChangeResult(Arrays.asList(cc));
+		return limitFpu(dataSetUId, newSetUId, context);
 	}
 
 	/*
@@ -81,8 +78,8 @@
 	 */
 	@Override
 	public ChangeResult onEdit(String dataSetUId, Object newSetUId, AbstractContext context) {
-		// no edit tag facilities
-		return null;
+		// an edited selection is limited exactly like the initial one
+		return limitFpu(dataSetUId, newSetUId, context);
 	}
 
 	/*
@@ -99,4 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Forces the IAR FPU set for the restricted cores. Shared by
+	 * {@link #onInit} and {@link #onEdit} so an edit cannot bypass the limit.
+	 */
+	private ChangeResult limitFpu(String dataSetUId, Object newSetUId, AbstractContext context) {
+		// consider master context only
+		if (!(context instanceof CProjectMasterContext)) {
+			return null;
+		}
+
+		// continue only if one of the restricted cores is selected
+		final String coreUid = ((CProjectMasterContext) context).getCoreNatureId();
+		final String fpuSetUId = (coreUid == null) ? null : IAR_FPU_BY_CORE.get(coreUid);
+		if (fpuSetUId == null) {
+			return null;
+		}
+
+		// A null selection produces no change.
+		if (newSetUId == null) {
+			// no selection, nothing to do
+			return null;
+		}
+
+		ModelRegistry modelRegistry = context.getRegistry();
+		// change holder and list of data sets which should be changed
+		ContextChange cc = new ContextChange(context, dataSetUId);
+
+		// On the restricted cores, any non-null selection forces the mapped FPU set, whatever the value.
+		DataSet ds = modelRegistry.getDataSet(FPU_GROUP, fpuSetUId);
+		cc.addDataSet(ds);
+		return new ChangeResult(Arrays.asList(cc));
+	}
+
 }
